The tap-to-hide check in tapTogglesControls cannot show that the controls hide 5 s after the last action, which is what the class documentation promises. Both taps happen at the same instant as opening the player, so a hide timer left over from opening and the one started by the second tap would fall due at the same moment. The test also accepts any delay from over 4 s up to 7 s. Stale or uncancelled hide timers, which would cut a freshly shown panel short, go unnoticed. The tests should pin the 5 s delay and catch timers that outlive the action that started them.

The only test that covers the timed hiding of the controls is tapTogglesControls. It calls open(), checks that bottom_panel is VISIBLE, taps once and checks GONE, then taps again and checks VISIBLE. It also checks that the volume bar stays INVISIBLE. Then it idles 4 s and expects the panel still visible, and idles 3 s more and expects it GONE. The comment beside those lines says this "fits a 5 s hide delay". The method's own doc line promises more: the controls "hide 5 s after the last action".

There are two weaknesses. The first is timing. Nothing idles between open() and the two taps, so the opening, the hiding tap and the showing tap all happen at the same clock reading. If the player posts a hide when it opens, probably with a 5 s delay, that callback falls due at exactly the moment the second tap's callback would. The test cannot tell which one hid the panel. It would also pass if the tap never started a timer, or if the first tap, the one that hid the panel, failed to drop a pending hide. Any of those would show up in use as the panel vanishing early after the user brings it back.

The second weakness is the window. The panel must be up at 4 s and down at 7 s, so any delay above 4 s and up to 7 s passes. The comment admits this by saying the result only "fits" 5 s. Nothing checks that an action other than a tap restarts the count either, although the doc line says "last action".

I could simply change the 3 s idle to 1 s and keep the taps as they are. That pins the upper bound, but it still lets a timer from open() pass for the tap's own timer, because they coincide. Separating the actions in time is what exposes stale callbacks. The clock here is the main looper's, moved only by idle(), so a gap between actions is just one more idle() call.

In tapTogglesControls I add idle(2) between the hiding tap and the showing tap. With open() at 0 s and the showing tap at 2 s, a leftover hide from opening would fall due at 5 s, but the tap's own hide would fall due at 7 s. The test then idles 4 s to reach 6 s and requires VISIBLE. That check fails if anything from open() hid the panel at 5 s. One more second brings the clock to 7 s and requires GONE. Together the two checks mean the delay is above 4 s and at most 5 s, so the 5 s the comments talk about is really pinned. The volume bar check stays where it is, and every check the method had before keeps its expectation.

Two examples show the difference. Suppose the player hides 5 s after opening and the tap starts no timer at all. Under the present lines the panel is shown at 0 s, is still up at 4 s, is hidden at 5 s and is GONE at 7 s, so the test passes. Under the new lines the panel shown at 2 s is hidden at 5 s, and the 6 s check finds GONE where it expects VISIBLE, so the test fails. Now suppose the delay were 6 s. The present lines see VISIBLE at 4 s and GONE at 7 s and pass. The new lines see VISIBLE at 6 s, but at 7 s the 6 s callback from the tap at 2 s is due only at 8 s, so the panel is still up and the test fails.

The "last action" wording also calls for cases beyond the tap, so I add three tests, each spaced out the same way. The first, buttonsStartTheHideTimerAgain, shows the panel by a tap at 1 s, so on its own it would hide at 6 s. It presses button_play_pause at 4 s, checks at 7 s that the panel is still up, and then presses button_play_prev at 7 s. It checks VISIBLE at 11 s, which is past the first press's 9 s, and GONE at 12 s, which is 5 s after the skip. The play/pause press pauses playback, and the skip then moves a paused position. Neither matters here, because only the panel is asserted.

The second, hiddenByTapCancelsItsTimer, shows the panel at 1 s and hides it by a tap at 4 s. It shows it again by a tap at 5 s. The old hide from 1 s would fall due at 6 s and cut the new showing short. So the test requires VISIBLE at 9 s and GONE at 10 s. This is the case where a tap that hides the panel must drop the pending hide.

The third, backHidingDropsTheTimer, does the same with the back key. The panel is shown at 1 s and hidden by onKeyDown with KEYCODE_BACK at 3 s. That press must return true, just as the first back press does in backLayersAndWebLinks when the controls are up. The panel is shown again at 4 s, so it must still be up at 8 s and gone at 9 s. I keep this in its own test and out of backLayersAndWebLinks, because a tap there would change the layering that test checks. Its second back press has to hide the web view, not the controls again.

These new cases probably describe how the player already behaves, since the class doc already states the rule. If a case fails, it points at a real defect in the player's hide handling and not in the test. I am not adding a case for the initial showing at open(). The doc speaks of actions, and whether opening counts as one is not something these tests assert anywhere.

With several timed checks in a row, a bare assertEquals failure would not say which moment broke. So I add an assertControls helper next to icon() that reads bottom_panel's visibility and passes a message naming the moment, such as "at 9 s, 4 s after it was shown again". The new tests use it. tapTogglesControls keeps its local controls variable and plain assertions, so its earlier checks read the same.

Edge cases come from how idle() works. It calls idleFor with whole seconds, and the paused looper runs every task due up to and including the new clock time. So a callback posted at 2 s with a 5000 ms delay runs during the idle that ends at 7 s, not one idle later. That is why each "gone" check lands exactly on the 5 s mark and each "still up" check lands one second before it. A tap is still the single ACTION_UP that tap() sends, so these cases rely on nothing new about touch handling.

Finally, the class comment lists control hiding among the things tested. I extend it to say that the hiding tests space their actions apart in time, so that a leftover timer falls due at a different moment from the latest one. Without that note a later reader might drop the idle() calls between taps and bring back the blind spot. The doc line of tapTogglesControls changes from "after the last action" to say the panel hides exactly 5 s after the tap that showed it. The comment about 4 s and 7 s is rewritten to match the new clock readings, because it would be false as it stands.

@@ -3,7 +3,9 @@
  * main looper. open() registers media info for LINK, puts LINK into the Common singleton, builds
  * the activity and creates its surface. Every helper reads the player field that open() sets.
  * Tests check the play/pause image, the skip buttons and their clamping, the HH:MM:SS labels,
- * control hiding, back-key layering, resuming and volume.
+ * control hiding, back-key layering, resuming and volume. Control-hiding tests space their
+ * actions apart in time, so that a hide timer left over from an earlier action falls due at a
+ * different moment from the one the latest action starts and can be told apart.
  */
 package com.CyraRix;
 
@@ -91,6 +93,11 @@
 		return shadowOf(((ImageButton) view(R.id.button_play_pause)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the bottom panel, naming the moment in the test so a failure says which one it was. */
+	void assertControls(String when, int visibility) {
+		assertEquals(when, visibility, view(R.id.bottom_panel).getVisibility());
+	}
+
 	/** Play/pause swaps the button's image; skips clamp at 0 and at the duration; times in HH:MM:SS. */
 	@Test
 	public void playPauseSkipsAndTimes() {
@@ -123,7 +130,7 @@
 		assertEquals(R.drawable.bt_stop, icon());
 	}
 
-	/** A tap shows or hides the controls, which hide 5 s after the last action. */
+	/** A tap shows or hides the controls, which hide exactly 5 s after the tap that showed them. */
 	@Test
 	public void tapTogglesControls() {
 		open();
@@ -131,15 +138,62 @@
 		assertEquals(View.VISIBLE, controls.getVisibility());
 		tap();
 		assertEquals(View.GONE, controls.getVisibility());
+		// The second tap comes 2 s after open, so a hide timer left over from open (due at 5 s)
+		// and the one this tap starts (due at 7 s) no longer fall due together.
+		idle(2);
 		tap();
 		assertEquals(View.VISIBLE, controls.getVisibility());
 		// A tap brings back the bottom panel but leaves the volume bar hidden.
 		assertEquals(View.INVISIBLE, view(R.id.vodplayer_volume).getVisibility());
-		// At 4 s the panel is still up; by 7 s it is gone, which fits a 5 s hide delay.
+		// 4 s after the tap (6 s after open) the panel is still up, so nothing from open hid it;
+		// one more second hides it, which pins the delay at 5 s.
 		idle(4);
 		assertEquals(View.VISIBLE, controls.getVisibility());
-		idle(3);
+		idle(1);
 		assertEquals(View.GONE, controls.getVisibility());
+	}
+
+	/** Each button press starts the 5 s again instead of leaving the tap's timer in charge. */
+	@Test
+	public void buttonsStartTheHideTimerAgain() {
+		open();
+		tap();
+		idle(1);
+		tap();
+		// Shown at 1 s, so on its own the panel would hide at 6 s.
+		assertControls("shown by the tap at 1 s", View.VISIBLE);
+		idle(3);
+		// A press at 4 s moves the hide to 9 s.
+		click(R.id.button_play_pause);
+		idle(3);
+		assertControls("at 7 s, past the tap's 6 s", View.VISIBLE);
+		// A skip at 7 s is an action as well and moves the hide to 12 s.
+		click(R.id.button_play_prev);
+		idle(4);
+		assertControls("at 11 s, past the first press's 9 s", View.VISIBLE);
+		idle(1);
+		assertControls("at 12 s, 5 s after the skip", View.GONE);
+	}
+
+	/** A tap that hides the controls drops their timer, so showing them again gets the full 5 s. */
+	@Test
+	public void hiddenByTapCancelsItsTimer() {
+		open();
+		tap();
+		idle(1);
+		tap();
+		// Shown at 1 s; its timer would fall due at 6 s.
+		idle(3);
+		tap();
+		assertControls("hidden by the tap at 4 s", View.GONE);
+		idle(1);
+		tap();
+		assertControls("shown again by the tap at 5 s", View.VISIBLE);
+		// The timer from 1 s must be gone: at 9 s the panel is still up, at 10 s it hides.
+		idle(4);
+		assertControls("at 9 s, 4 s after it was shown again", View.VISIBLE);
+		idle(1);
+		assertControls("at 10 s, 5 s after it was shown again", View.GONE);
 	}
 
 	/** Back hides the controls, then the web view, then closes; web links stay inside or go out. */
@@ -170,6 +224,27 @@
 		assertTrue(player.isFinishing());
 	}
 
+	/** A back press that hides the controls also drops their timer, so showing them again gets 5 s. */
+	@Test
+	public void backHidingDropsTheTimer() {
+		open();
+		tap();
+		idle(1);
+		tap();
+		// Shown at 1 s; its timer would fall due at 6 s.
+		idle(2);
+		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertControls("hidden by back at 3 s", View.GONE);
+		idle(1);
+		tap();
+		assertControls("shown again by the tap at 4 s", View.VISIBLE);
+		// The timer from 1 s must be gone: at 8 s the panel is still up, at 9 s it hides.
+		idle(4);
+		assertControls("at 8 s, 4 s after it was shown again", View.VISIBLE);
+		idle(1);
+		assertControls("at 9 s, 5 s after it was shown again", View.GONE);
+	}
+
 	/** A surface created again (the user came back) keeps the position; the volume bar is the volume. */
 	@Test
 	public void comingBackAndVolume() {
